The profile chart loses sessions when a person has more than one test session with the same test day label, for example a retest on the same day or a session entered twice. Each session is meant to appear as its own series, in both the subtest view and the index view. Today only the last of those sessions is drawn, and the legend shows a single entry for that day. The earlier results vanish from the profile without any hint. Every session should stay visible and tell apart in the legend. Sessions with distinct days must keep their plain labels.

The data set building method reloads all test sessions of the person on every call. It then fills a DefaultCategoryDataset with one row per session. The row key it uses is exactly `session[i].getTestDayLabel()`, stored in `series[i]` and passed as the row key to every `addValue` call. The column keys are the entries of `TestLabel.SCALE` or `TestLabel.CENTRAL_SUBTEST`, and in the subtest view there is also the extra empty category.

The trouble is how DefaultCategoryDataset treats keys. `addValue(value, rowKey, columnKey)` does not append a new row when the row key is already present. It sets the value in the existing row for that column. Two sessions with the same test day label therefore share one row. The second session overwrites every cell the first one set, and the null entries for missing values overwrite as well. The result is one series that holds only the later session. The loop has no way to notice this, because from the data set's point of view it is a normal update.

Take two sessions, both labelled "12.03.2021", whose first index value is 100 in the earlier session and 110 in the later one. Today the data set ends up with a single row "12.03.2021", and the first index column shows 110. The bar for 100 is gone, and the legend lists one entry. The same happens in the subtest view. If the earlier session had a value of 9 for a subtest and the later one had -1, the cell ends up null and the subtest bar for that day disappears completely. That is no worse than showing only one session, because the surviving series mixes nothing but the later session's gaps into the chart.

What I want is a row key that is unique per session but still reads naturally in the legend. The rule is simple. The first session with a given label keeps the plain label, so every chart with distinct days looks exactly as before. Each later session with a label already in use gets a running number appended, as in "12.03.2021 (2)", "12.03.2021 (3)". The order of the rows stays the session order, because the keys are still assigned inside the same loop over `session`.

I prefer this over some alternatives the code suggests. One option is to key the rows by the loop index, or by a small composite key object holding index and label. Either way the legend would show the index or the object's text instead of the day, and the drawing code that builds the chart probably expects plain string labels. Another option is to always append the session number. That would change the legend for every person, including the common case where every day is unique. Suffixing only on a collision keeps the visible change limited to the case that is broken today.

The suffix itself can collide, in principle. Suppose the labels are "x", "x (2)" and "x". A naive "append (2)" would give the third session the same key as the second and bring the overwrite back. So the new key has to be checked against all keys already handed out, and the number keeps increasing until a free key is found. In that example the third session gets "x (3)". Only the first `i` entries of `series` are filled when session `i` is processed, so the check looks at exactly those. The rest of the array is still null at that point and must not count as taken.

I put the logic into two small private static helpers at the end of the class. One builds the key from the label, the array of assigned keys and their count. The other tests whether a key is already among the first count entries. The comparison has to tolerate a null entry or a null key. A null label would still reach `addValue` as a null row key for the first such session, exactly as it does today. I do not change that behaviour here; it is a separate matter from the collision. The helpers need nothing beyond plain Java strings and arrays, so no import changes.

Beyond the key assignment, two comments have to follow the new behaviour. The comment at the start of the method says there is one series per session labelled by its test day. That stays true in spirit, but it should say that repeated labels get a running number. The javadoc's return description should say that sessions sharing a label get distinct series keys. Nothing else in the branches changes. The normalisation call, the -1 handling, the null bars and the extra empty category in the subtest view all stay as they are. `getChart` and its bands are untouched. The class is still created the same way by the chart manager.

For tests, the key helper can be checked on its own. Distinct labels come back unchanged. Two equal labels give the plain label and then the label with " (2)". The tricky order of "x", "x (2)", "x" yields "x (3)" for the last one. A data set test with two sessions on the same day should then show a row count of two. The first row should keep the earlier session's value, 100 in the example above, and the second row should hold 110. In the subtest view it should also confirm that a -1 in the later session no longer erases the earlier session's bar.

With the change, the example of two "12.03.2021" sessions yields rows "12.03.2021" and "12.03.2021 (2)", holding 100 and 110 in the first index column. The legend lists both. A person whose sessions all fall on different days gets byte-for-byte the same row keys as before. So their charts, colours and legend text do not change.

@@ -39,10 +39,12 @@
 	 * of the given person
 	 * 
 	 * @param scale Display index scale values instead of subtest values?
-	 * @return the data set with one series per test session
+	 * @return the data set with one series per test session; sessions
+	 *         sharing a test day label get distinct series keys
 	 */
 	private CategoryDataset createDataSet(boolean scale) {
 		// Reloads sessions on every call, one series per session labelled by its test day.
+		// Repeated labels get a running number so that no session overwrites another.
 		session = DatabaseConnector.getInstance().getTestSessions(personid);
 		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 		String[] category;
@@ -56,7 +58,7 @@
 		String[] series = new String[session.length];
 		
 		for (int i = 0; i < series.length; i++) {
-			series[i] = session[i].getTestDayLabel();
+			series[i] = uniqueSeriesKey(session[i].getTestDayLabel(), series, i);
 			// Sessions are normalized before their norm values are read.
 			NormCalculator.normalize(session[i]);
 			if (scale) {
@@ -92,4 +94,42 @@
 		}
 		return dataset;
 	}
+
+	/**
+	 * Builds a series key from the test day label of a session that differs
+	 * from all keys already given to earlier sessions. The first session of
+	 * a day keeps its plain label, later ones with the same label get a
+	 * running number such as " (2)" or " (3)" appended.
+	 * 
+	 * @param label the test day label of the session
+	 * @param assigned the keys given to the earlier sessions
+	 * @param count the number of keys already given in assigned
+	 * @return a key not contained in the first count entries of assigned
+	 */
+	private static String uniqueSeriesKey(String label, String[] assigned, int count) {
+		String key = label;
+		int number = 2;
+		while (isAssigned(key, assigned, count)) {
+			key = label + " (" + number + ")";
+			number++;
+		}
+		return key;
+	}
+
+	/**
+	 * Checks whether the given key is among the first count entries
+	 * of the assigned keys.
+	 * 
+	 * @param key the key to look for
+	 * @param assigned the keys given so far
+	 * @param count the number of valid entries in assigned
+	 * @return true if the key is already in use
+	 */
+	private static boolean isAssigned(String key, String[] assigned, int count) {
+		for (int i = 0; i < count; i++) {
+			if (assigned[i] == null ? key == null : assigned[i].equals(key))
+				return true;
+		}
+		return false;
+	}
 }
